The screen puts together the request that replaces a post's members in two places: once when the last member is removed, and once when the enterprise-user lookups have all answered. Both spell out the same enterprise id, post id and id list. Have the request described once, so the two paths cannot drift apart. What is sent, and when, must stay the same.

Two paths on this screen end in the same modify request. When a removal leaves nobody on the post, the else branch creates a ModifyDeptPostUserBean, sets the enterprise id from Constants.userSelectEnterpriseId, sets postid, gives it an empty list and calls requestModiofyDeptPostUser. When the lookup callback finds that entUserIdLists and allUserIdLists have equal sizes, it repeats those steps with entUserIdLists. The only real difference between the two is the list. The cause is that requestModiofyDeptPostUser takes a finished bean, so each caller has to know how to fill it in, and a later change to the request would have to be made twice.

I want requestModiofyDeptPostUser to take the list of enterprise-user ids and fill in the bean itself. The enterprise id and the post id come from the same constant and field in both paths, so neither needs to be a parameter. A separate helper that builds the bean and then calls the present method would also work, but it would leave two private entry points for one request, and new code could still go round the helper. Sending the empty case through the lookup path is no answer either: there the request goes out only from the branch where the sizes match, inside the handling of an answer, and with no ids to look up no answer would ever arrive. The direct call for the empty case therefore has to stay.

Take a post whose only member is A. On removing A, the present branch sends a bean holding the selected enterprise id, postid and an empty list. With the new shape the branch passes a new empty ArrayList, and the method builds a bean with those same three values. Now take a batch of three lookups that answer e2, e1, e3. At the third answer the sizes are 3 and 3, and the present code sends [e2, e1, e3]. The new code hands over that same list in the same order, so the body is identical.

The timing holds as well. The bean is filled in at the start of requestModiofyDeptPostUser instead of just before the call, and nothing runs in between that could change the enterprise id or postid. The request line still receives a local named modifyDeptPostUserBean, so it needs no change. The method is private, so nothing outside the class is affected; DeptPostListsActivity only opens this screen through an Intent. The method's comment has to change with its parameter, and it is a good place to say that the list is the whole membership and that an empty one clears the post.

A test should pin down the bean that reaches the manager in both cases: an empty, non-null id list after the last member is removed, and every looked-up id in arrival order after a batch. Both should carry the selected enterprise id and the post's id. The manager is created inside the method, so such a test probably has to observe the outgoing request body.

@@ -239,12 +239,7 @@
                                                 } else {
                                                     // Removing the last member leaves no ids to look up,
                                                     // so an empty list is sent straight away.
-                                                    ModifyDeptPostUserBean modifyDeptPostUserBean = new ModifyDeptPostUserBean();
-                                                    modifyDeptPostUserBean.setEntId(Constants.userSelectEnterpriseId);
-                                                    modifyDeptPostUserBean.setPostId(postid);
-                                                    modifyDeptPostUserBean.setEntUserIdList(new ArrayList<>());
-
-                                                    requestModiofyDeptPostUser(access_token, modifyDeptPostUserBean);
+                                                    requestModiofyDeptPostUser(access_token, new ArrayList<>());
                                                 }
                                             }
                                         }, null, false, com.telritro.wsdj.R.layout.xpopup_center_confirm)
@@ -421,10 +416,17 @@
 
     /**
      * 修改部门岗位成员
+     * The ids sent are the whole membership the post should end with, so an empty list leaves the
+     * post without members.
      * @param access_token
-     * @param modifyDeptPostUserBean
-     */
-    private void requestModiofyDeptPostUser(String access_token,ModifyDeptPostUserBean modifyDeptPostUserBean){
+     * @param entUserIdLists:企业人员id列表
+     */
+    private void requestModiofyDeptPostUser(String access_token,List<String> entUserIdLists){
+        ModifyDeptPostUserBean modifyDeptPostUserBean = new ModifyDeptPostUserBean();
+        modifyDeptPostUserBean.setEntId(Constants.userSelectEnterpriseId);
+        modifyDeptPostUserBean.setPostId(postid);
+        modifyDeptPostUserBean.setEntUserIdList(entUserIdLists);
+
         // A new manager is made per call, and the result goes to the subscriber below.
         ZxUserresourceServerManager manager = new ZxUserresourceServerManager();
         manager.requestModiofyDeptPostUser(access_token,modifyDeptPostUserBean).subscribe(new Subscriber<Response<BaseBean>>() {
@@ -502,12 +504,7 @@
                                 if (entUserIdLists.size() == allUserIdLists.size()){
                                     LogUtils.d("接收到的数据：最后一个 entUserIdLists = " + GsonUtils.toJson(entUserIdLists));
                                     //当有多个成员需要同时添加到部门岗位时，需先获取entUserIdList，之后一次性上传
-                                    ModifyDeptPostUserBean modifyDeptPostUserBean = new ModifyDeptPostUserBean();
-                                    modifyDeptPostUserBean.setEntId(Constants.userSelectEnterpriseId);
-                                    modifyDeptPostUserBean.setPostId(postid);
-                                    modifyDeptPostUserBean.setEntUserIdList(entUserIdLists);
-
-                                    requestModiofyDeptPostUser(access_token,modifyDeptPostUserBean);
+                                    requestModiofyDeptPostUser(access_token,entUserIdLists);
                                 }else {
                                     LogUtils.d("接收到的数据：非最后一个 entUserIdLists = " + GsonUtils.toJson(entUserIdLists));
                                 }
